VehicleDetailScreen gives several pieces of its work the wrong lifetime. The saved-vehicle and sign-in subscriptions survive after the screen leaves composition, so each return to it with the same view model stacks another collector. In the other direction, any new event cancels the handling of the previous one, which cuts off an error with its retry action or a sheet that is still opening. Navigation callbacks can also go stale. Subscriptions should last only as long as the screen, only a newer snackbar should replace a snackbar, and events should reach the current callbacks. Sign-in, account creation, sharing and message texts stay as they are.

VehicleDetailScreen starts two long-running subscriptions and one event handler, and all three have a lifetime that does not match their purpose. The subscriptions live too long and the event handling can end too early. I treat this as one problem, because in each case the coroutine scope or the flow operator is the wrong one for the work it carries.

The subscriptions come first. Both LaunchedEffect blocks build a flow with onEach and then call launchIn(model.viewModelScope). The effect itself finishes at once, and the collector belongs to the view model. When the screen leaves composition, nothing stops that collector. When the screen enters composition again with the same view model, which probably happens on every return from a screen opened on top of this one, the effect runs again and starts a second collector beside the first.

The cost is easy to state with numbers. If the screen has been entered three times with one view model, a single emission from savedVehicles() calls onSavedVehiclesChanged three times, and a single emission from signInState() calls onSignInStateChanged three times. With collection inside the effect, the same history leaves exactly one active collector for each flow, so each emission produces one call.

I therefore collect directly in the two effects. The key stays model, so a different view model still restarts the collection, and leaving composition now cancels it. A guard flag that prevents a second launch would also stop the duplicates, but it would have to live in the view model, and it would keep the screen's own subscription running while there is no screen. Collecting in the effect needs no extra state.

This has one consequence that I want to check. While the screen is out of composition, neither callback runs. That is harmless if both sources emit their current value to a new collector, which is probably the case for a sign-in state and a saved list. If one of them emits only future changes, a change made elsewhere would be missed until the next one, and that source would have to replay its latest value.

The event handler has the opposite problem. It uses collectLatest, which cancels the running block when the next event arrives. For a navigation callback this makes no difference, because the block finishes immediately. It matters for ShowError, SaveSucceeded, RemoveSucceeded and ShowBottomSheet, because those branches call suspending functions that are still running while the user goes on using the screen.

Take SaveSucceeded followed shortly by ShowBottomSheet. Under the present lines, the "Added to favorites" snackbar is suspended in showSnackbar when the second event arrives, so its coroutine is cancelled and the message disappears. The same happens to a ShowError message, and then the user loses the retry action without having dismissed it. With the new handling, the sheet opens in its own coroutine and the snackbar runs to its normal end.

Replacing collectLatest with a plain collect alone would be worse. A suspended showSnackbar would then block the collector, and a tap that emits ViewPhotosEvent would wait until the snackbar had gone. The suspending branches therefore have to run in child coroutines of the effect, so that the collector is always free for the next event. Because they are children of the effect, they still end when the screen leaves composition.

Snackbars need one more rule. SnackbarHostState queues concurrent calls, so launching each message independently would show a backlog after several quick favorite taps. Today a newer message replaces the older one, and I keep that behaviour by holding the current snackbar job and cancelling it before I launch the next. SaveSucceeded followed by RemoveSucceeded still ends with only "Removed from favorites", whereas ShowError followed by OpenUrl no longer loses the error.

The third weakness is the set of navigation callbacks. The event effect is keyed on model.eventFlow and the snackbar host, so it keeps the lambdas it captured when it started. If a caller recomposes the screen with a new onReserveTestDrive, the running effect goes on calling the first one. Adding the callbacks as keys would restart the collection whenever a caller passes a fresh lambda, and an event emitted during the restart could be lost. I use rememberUpdatedState for all seven callbacks instead, which leaves the collection undisturbed.

I move the event handling into its own private composable, because the callback wrappers and the snackbar job would otherwise enlarge a function that is already long. That move has a trap. A plain VehicleDetailViewState parameter would be captured by the effect, and a later ShareVehicle event would then read an old vehicle. I pass the State holder and read its value when the event arrives, which matches what the delegated uiState does today. The new composable looks up context and activity itself, so the screen keeps activity only for recall handling.

The share text moves into a small function that takes the state and returns the chooser intent. The templates, the replacement order, the MIME type and FLAG_ACTIVITY_NEW_TASK are the same. For example, the template "{YEAR} {MAKE}" with year 2019 and an empty make gives "2019 " before and after. The function depends only on its argument, so it can be checked without driving the event flow.

SignIn and CreateAccount are the exceptions that I leave in viewModelScope. Those calls should survive a recomposition or a temporary departure from the screen, and they are started by a single event, so they do not pile up the way the subscriptions do. The events and the branches that handle them otherwise correspond one to one with the present ones, including the Custom Tabs launch with sharing turned off.

Tests should pin down the lifetimes. One should remove the screen from composition, show it again with the same view model and assert that a saved-vehicle emission is handled once. One should emit SaveSucceeded and then ShowBottomSheet and assert that the message is still displayed. One should emit two snackbar events and assert that only the second message remains. A last one should recompose with a different onViewStoreDetails and assert that the next ViewStoreDetails event reaches the new lambda. I also have to correct the file's opening comment, so that it says how long the subscriptions last and where events are handled.

@@ -1,7 +1,8 @@
 /*
  * Renders the vehicle detail screen and connects it to its view model. VehicleDetailScreen
- * collects the view model's UI state, starts the detail load and the saved-vehicle and sign-in
- * subscriptions, and reacts to one-shot events from eventFlow. It also hosts the remote-lot dialog
+ * collects the view model's UI state, starts the detail load, and keeps the saved-vehicle and
+ * sign-in subscriptions active for as long as it is in composition. VehicleDetailEventEffect
+ * handles the one-shot events from eventFlow for it. The screen also hosts the remote-lot dialog
  * and a modal bottom sheet around VehicleDetailContent. VehicleDetailContent keeps only
  * scroll-derived UI state: it draws the top bar, a lazy list filled by vehicleDetailItems, and the
  * fulfillment option bar, and it sends every user action back through callbacks that the screen
@@ -32,10 +33,12 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,9 +60,7 @@
 import designsystem.AppTopBar
 import app.lifecycle2.LifecycleEffect
 import app.sheet.FulfillmentOptionChooser
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import garvotor.GarvoTorSheet
 import dradetec.DradeTecSheet
@@ -270,11 +271,13 @@
     modifier: Modifier = Modifier,
     model: VehicleDetailViewModel = hiltViewModel(),
 ) {
-    // context launches Custom Tabs. activity starts the share chooser and is passed to sign-in,
-    // account creation and recall handling.
-    val context = LocalContext.current
+    // activity is passed to recall handling. The event effect looks up its own context and
+    // activity.
     val activity = LocalContext.current.findActivity()
-    val uiState by model.uiState.collectAsStateWithLifecycle()
+    // The holder itself goes to the event effect, which has to read the state at the time an event
+    // arrives. Everything else on this screen reads uiState.
+    val currentUiState = model.uiState.collectAsStateWithLifecycle()
+    val uiState by currentUiState
     LifecycleEffect(model)
 
     // Keyed on model, this runs once for each view model instance while the screen stays in
@@ -284,17 +287,16 @@
     }
 
     LaunchedEffect(model) {
-        // The flow is launched in viewModelScope, not in this effect's scope. Collection therefore
-        // continues for the view model's lifetime, independent of this effect being cancelled.
+        // The flow is collected in this effect's scope, not in viewModelScope. Collection stops
+        // when the screen leaves composition, so returning to it never adds a second collector.
         model.savedVehicleRepository.source.savedVehicles()
-            .onEach { model.onSavedVehiclesChanged(it) }
-            .launchIn(model.viewModelScope)
+            .collect { model.onSavedVehiclesChanged(it) }
     }
 
     LaunchedEffect(model) {
+        // Collected in this effect's scope for the same reason as the saved vehicles above.
         model.userRepository.source.signInState()
-            .onEach { model.onSignInStateChanged(it) }
-            .launchIn(model.viewModelScope)
+            .collect { model.onSignInStateChanged(it) }
     }
 
     // Open the deep-linked section once the vehicle has loaded
@@ -352,70 +354,17 @@
         }
     }
 
-    LaunchedEffect(model.eventFlow, uiState.snackbarHostState) {
-        // collectLatest cancels the handler of the previous event when a new one arrives. A
-        // snackbar still suspended in showSnackbar is therefore cancelled by the next event.
-        model.eventFlow.collectLatest { event ->
-            when (event) {
-                is VehicleDetailEvent.ShowError ->
-                    uiState.snackbarHostState.showSnackbarWithAction(event.message, SnackbarDuration.Long, event.retry)
-                is VehicleDetailEvent.ViewAllFeatures -> onViewAllFeaturesClick(event.stockNumber)
-                is VehicleDetailEvent.ReserveTestDrive -> onReserveTestDrive(event.stockNumber, event.storeId)
-                // Favorite save and remove confirmations use fixed text and the host's default
-                // duration. Errors use a long duration with a retry action.
-                VehicleDetailEvent.SaveSucceeded -> uiState.snackbarHostState.showSnackbar("Added to favorites")
-                is VehicleDetailEvent.ViewStoreDetails -> onViewStoreDetails(event.storeId)
-                is VehicleDetailEvent.TransferVehicle -> onTransferVehicle(event.stockNumber)
-                is VehicleDetailEvent.ShowBottomSheet -> uiState.sheetState.show()
-                is VehicleDetailEvent.ViewPhotosEvent -> onViewPhotosClick(event.stockNumber)
-                is VehicleDetailEvent.SwipeFor360 -> onSwipeFor360Click(event.stockNumber)
-                is VehicleDetailEvent.MaintenanceModeEnabled -> onMaintenanceModeEnabled()
-                VehicleDetailEvent.RemoveSucceeded -> uiState.snackbarHostState.showSnackbar("Removed from favorites")
-                is VehicleDetailEvent.OpenUrl ->
-                    CustomTabsIntent.Builder()
-                        .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-                        .build()
-                        .launchUrl(context, event.url.toUri())
-                is VehicleDetailEvent.ShareVehicle -> {
-                    // The share text fills {YEAR}, {MAKE}, {MODEL} and {LINK} in
-                    // shareTextTemplate. {LINK} is shareLinkTemplate with {stocknumber} replaced
-                    // by the stock number and {utmcampaign} removed. For example, a year of 2019
-                    // turns "{YEAR}" into "2019".
-                    val sendIntent = Intent(Intent.ACTION_SEND)
-                    val state = uiState
-                    val vehicleDetail = state.vehicleDetail
-                    // State is read from the snapshot taken when the event arrives, so the text
-                    // uses the vehicle currently loaded.
-                    val withYear = state.shareTextTemplate.replace("{YEAR}", vehicleDetail.vehicle.year.toString())
-                    val vehicle = vehicleDetail.vehicle
-                    sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        withYear
-                            .replace("{MAKE}", vehicle.make)
-                            .replace("{MODEL}", vehicle.model)
-                            .replace(
-                                "{LINK}",
-                                state.shareLinkTemplate
-                                    .replace("{stocknumber}", vehicle.stockNumber)
-                                    .replace("{utmcampaign}", ""),
-                            ),
-                    )
-                    sendIntent.type = "text/plain"
-                    val shareIntent = Intent.createChooser(sendIntent, uiState.shareVehicleTitle)
-                    // The chooser intent gets FLAG_ACTIVITY_NEW_TASK before it is started from the
-                    // activity.
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(shareIntent)
-                }
-                // Sign-in and account creation run in viewModelScope, so they are not cancelled
-                // when collectLatest moves on to the next event.
-                VehicleDetailEvent.SignIn ->
-                    model.viewModelScope.launch { model.signIn(activity) }
-                VehicleDetailEvent.CreateAccount ->
-                    model.viewModelScope.launch { model.createAccount(activity) }
-            }
-        }
-    }
+    VehicleDetailEventEffect(
+        model = model,
+        uiState = currentUiState,
+        onMaintenanceModeEnabled = onMaintenanceModeEnabled,
+        onViewStoreDetails = onViewStoreDetails,
+        onViewPhotosClick = onViewPhotosClick,
+        onTransferVehicle = onTransferVehicle,
+        onSwipeFor360Click = onSwipeFor360Click,
+        onViewAllFeaturesClick = onViewAllFeaturesClick,
+        onReserveTestDrive = onReserveTestDrive,
+    )
 
     // The dialog is shown while showOnRemoteLotDialog is true, and dismissing it calls the view
     // model to clear that flag.
@@ -538,6 +487,115 @@
 }
 
 /**
+ * Handles the one-shot events of [model] for as long as it is in composition.
+ *
+ * Snackbars and the opening of the sheet run in their own coroutines, so the collector is always
+ * free for the next event and an unrelated event never cuts them off.
+ */
+@Composable
+private fun VehicleDetailEventEffect(
+    model: VehicleDetailViewModel,
+    uiState: State<VehicleDetailViewState>,
+    onMaintenanceModeEnabled: () -> Unit,
+    onViewStoreDetails: (String) -> Unit,
+    onViewPhotosClick: (String) -> Unit,
+    onTransferVehicle: (String) -> Unit,
+    onSwipeFor360Click: (String) -> Unit,
+    onViewAllFeaturesClick: (String) -> Unit,
+    onReserveTestDrive: (String, String) -> Unit,
+) {
+    // context launches Custom Tabs. activity starts the share chooser and is passed to sign-in and
+    // account creation.
+    val context = LocalContext.current
+    val activity = LocalContext.current.findActivity()
+    val snackbarHostState = uiState.value.snackbarHostState
+
+    // The effect below outlives single recompositions. These holders let it call the callbacks of
+    // the latest recomposition without restarting the collection.
+    val currentOnMaintenanceModeEnabled by rememberUpdatedState(onMaintenanceModeEnabled)
+    val currentOnViewStoreDetails by rememberUpdatedState(onViewStoreDetails)
+    val currentOnViewPhotosClick by rememberUpdatedState(onViewPhotosClick)
+    val currentOnTransferVehicle by rememberUpdatedState(onTransferVehicle)
+    val currentOnSwipeFor360Click by rememberUpdatedState(onSwipeFor360Click)
+    val currentOnViewAllFeaturesClick by rememberUpdatedState(onViewAllFeaturesClick)
+    val currentOnReserveTestDrive by rememberUpdatedState(onReserveTestDrive)
+
+    LaunchedEffect(model.eventFlow, snackbarHostState) {
+        var snackbarJob: Job? = null
+
+        // The host queues concurrent snackbars. Cancelling the previous one first makes the newest
+        // message replace it instead of waiting behind it.
+        fun replaceSnackbar(show: suspend () -> Unit) {
+            snackbarJob?.cancel()
+            snackbarJob = launch { show() }
+        }
+
+        model.eventFlow.collect { event ->
+            when (event) {
+                // Favorite save and remove confirmations use fixed text and the host's default
+                // duration. Errors use a long duration with a retry action.
+                is VehicleDetailEvent.ShowError -> replaceSnackbar {
+                    snackbarHostState.showSnackbarWithAction(event.message, SnackbarDuration.Long, event.retry)
+                }
+                VehicleDetailEvent.SaveSucceeded -> replaceSnackbar {
+                    snackbarHostState.showSnackbar("Added to favorites")
+                }
+                VehicleDetailEvent.RemoveSucceeded -> replaceSnackbar {
+                    snackbarHostState.showSnackbar("Removed from favorites")
+                }
+                is VehicleDetailEvent.ShowBottomSheet -> launch { uiState.value.sheetState.show() }
+                is VehicleDetailEvent.ViewAllFeatures -> currentOnViewAllFeaturesClick(event.stockNumber)
+                is VehicleDetailEvent.ReserveTestDrive -> currentOnReserveTestDrive(event.stockNumber, event.storeId)
+                is VehicleDetailEvent.ViewStoreDetails -> currentOnViewStoreDetails(event.storeId)
+                is VehicleDetailEvent.TransferVehicle -> currentOnTransferVehicle(event.stockNumber)
+                is VehicleDetailEvent.ViewPhotosEvent -> currentOnViewPhotosClick(event.stockNumber)
+                is VehicleDetailEvent.SwipeFor360 -> currentOnSwipeFor360Click(event.stockNumber)
+                is VehicleDetailEvent.MaintenanceModeEnabled -> currentOnMaintenanceModeEnabled()
+                is VehicleDetailEvent.OpenUrl ->
+                    CustomTabsIntent.Builder()
+                        .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+                        .build()
+                        .launchUrl(context, event.url.toUri())
+                // State is read when the event arrives, so the text uses the vehicle currently
+                // loaded.
+                is VehicleDetailEvent.ShareVehicle -> activity.startActivity(createShareIntent(uiState.value))
+                // Sign-in and account creation run in viewModelScope, so they are not cancelled
+                // when this effect leaves composition.
+                VehicleDetailEvent.SignIn ->
+                    model.viewModelScope.launch { model.signIn(activity) }
+                VehicleDetailEvent.CreateAccount ->
+                    model.viewModelScope.launch { model.createAccount(activity) }
+            }
+        }
+    }
+}
+
+/**
+ * Builds the chooser intent that shares the vehicle loaded in [state].
+ *
+ * The share text fills {YEAR}, {MAKE}, {MODEL} and {LINK} in shareTextTemplate. {LINK} is
+ * shareLinkTemplate with {stocknumber} replaced by the stock number and {utmcampaign} removed. For
+ * example, a year of 2019 turns "{YEAR}" into "2019".
+ */
+private fun createShareIntent(state: VehicleDetailViewState): Intent {
+    val vehicle = state.vehicleDetail.vehicle
+    val link = state.shareLinkTemplate
+        .replace("{stocknumber}", vehicle.stockNumber)
+        .replace("{utmcampaign}", "")
+    val text = state.shareTextTemplate
+        .replace("{YEAR}", vehicle.year.toString())
+        .replace("{MAKE}", vehicle.make)
+        .replace("{MODEL}", vehicle.model)
+        .replace("{LINK}", link)
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+    sendIntent.type = "text/plain"
+    val shareIntent = Intent.createChooser(sendIntent, state.shareVehicleTitle)
+    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return shareIntent
+}
+
+/**
  * Minimal sheet content used while no bottom sheet is selected.
  */
 @Composable
